The mapper that renders bytes as hex fixes the letter case per kind. Only kind 28 gives lowercase digits, and every other hex kind gives uppercase. A caller who wants lowercase output with the trailing space of kind 6, or uppercase output from kind 28, has no way to ask for it.

Let the caller choose upper or lower case when creating the mapper, and have every hex kind respect that choice. Creating it with only a kind must keep working from Kotlin and Java and must give exactly today's text. Kinds that do not render a byte stay unaffected.

ProductRecorderMapper takes a kind, and each hex kind carries its own format literal. Kinds 5, 7 to 16 and 18 to 27 use "%02X", kind 6 uses "%02X " with a trailing space, and kind 28 uses "%02x". The letter case is therefore baked into the branch that the kind selects. The constructor has no other parameter, so a caller cannot influence it.

The gap shows most clearly with kind 6. It is the hex kind that appends a space, and it has no lowercase counterpart. Someone who wants a lowercase dump in that layout must either lowercase the result afterwards or write a separate lambda. Lowercasing afterwards works for the digits, but it repeats a formatting decision at each call site, and on a joined string it also changes any letters in the separator or prefix.

The first option I consider is more kinds, for example a lowercase version of 6. That fits the existing pattern, but it needs a further number for each combination, and the numbers already say little to a reader. There is also a concrete cost: any number without a branch of its own falls to the else branch, which casts the argument to Map and wraps it in ComposableHolder. Claiming a new number would change what that number does today. A second constructor parameter leaves all the kind numbers alone.

The parameter is a Boolean named uppercaseHex, and its default is what needs care. A plain default of true would turn kind 28 uppercase, which breaks its current output. A flag that only requested lowercase would preserve kind 28, but it would leave no way to ask that kind for uppercase. Kotlin lets a default value refer to an earlier parameter, so I use kind != 28 as the default. Each kind then starts from the case it has now, and an explicit argument means the same thing in every hex kind.

With the case held in one property, the branches should not each choose between two literals. I put that choice in a private function, toHex, which takes a Byte, masks it to its unsigned value with 0xff and formats it with "%02X" or "%02x". All the hex branches call it. Kind 6 appends its space to the result, so the space remains a matter for that kind and is independent of the letter case.

Masking in the shared function does not alter the kinds that pass the Byte straight to format today. Java's formatter prints a negative Byte in hex as its unsigned 8-bit value, so -1 gives "FF" with or without the mask. Kinds 20 and 28 already mask explicitly, so a single masked form covers both styles. The casts stay in the branches, where p1 as Byte still runs before any formatting, so an argument of another type, such as a String, still fails with ClassCastException.

Take byte -86. Kind 10 returns "AA" today and still does when only the kind is given; with uppercaseHex set to false it returns "aa". Kind 28 returns "aa" today and by default, and gives "AA" when uppercaseHex is true. For byte 10, kind 6 returns "0A " now, and with uppercaseHex set to false it returns "0a ", with the trailing space intact.

Existing callers construct the class with one Int: kind 10 is passed to ByteArrayUtils.joinToString, and kind 3 supplies a list key. The default value keeps those Kotlin calls compiling with the same results. Java does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a real one-argument constructor available. I have not checked whether any Java code creates this class, but the annotation is cheap and makes the question harmless.

Several comments would become false if I left them. The branch comments that quote a format literal now need to point to toHex instead. The remark above kind 5 compares it with the masked form in kind 20, and that distinction disappears. The remark on kind 28 must say that lowercase is its default and no longer a fixed property. The class documentation should state what an omitted uppercaseHex means and that kinds which do not render a byte ignore it, because a caller may otherwise expect it to affect text such as an address.

A test should first pin the defaults: each hex kind built from its number alone, given 10, -1 and -86, must return the text it returns today, with kind 28 in lowercase. It should then pass both values of uppercaseHex explicitly to every hex kind, since a branch that skipped toHex would only be caught that way. Kind 6 deserves an exact comparison that includes the trailing space. One case for a kind that does not render a byte, such as kind 1 with "SD Card 2", should give "SD Card" under either value.

@@ -2,7 +2,8 @@
  * Implements a family of one-argument functions in a single class, where the constructor's kind
  * picks the branch run on every invoke. Each branch casts its argument to the type it expects and
  * then tests, extracts or formats it, so an argument of the wrong type for the chosen kind throws
- * ClassCastException. Most kinds render a byte as two hex digits.
+ * ClassCastException. Most kinds render a byte as two hex digits, in upper or lower case as the
+ * constructor is told.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,8 +21,15 @@
 
 /**
  * Shared single-argument mapping lambdas; [kind] selects which one runs.
+ *
+ * [uppercaseHex] picks the letter case in every kind that renders a byte as hex. When it is left
+ * out, kind 28 gives lowercase digits and the other hex kinds give uppercase ones. Kinds that do
+ * not render a byte ignore it.
  */
-class ProductRecorderMapper(private val kind: Int) : Function1<Any?, Any?> {
+class ProductRecorderMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val uppercaseHex: Boolean = kind != 28
+) : Function1<Any?, Any?> {
 
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -43,22 +51,22 @@
             4 -> { // it.playerCanvasId
                 (p1 as DisplayCard).cardId
             }
-            // Java's formatter prints a negative Byte as its unsigned value, so 10 gives "0A" and
-            // -1 gives "FF", the same as the masked form in kind 20.
-            5 -> { // "%02X".format(it)
-                "%02X".format(p1 as Byte)
+            // A negative byte is printed as its unsigned value, so by default 10 gives "0A" and
+            // -1 gives "FF"; with uppercaseHex false they give "0a" and "ff".
+            5 -> { // toHex(it)
+                toHex(p1 as Byte)
             }
             // The trailing space means that joining bytes 1 and 2 yields "01 02 ".
-            6 -> { // "%02X ".format(it)
-                "%02X ".format(p1 as Byte)
+            6 -> { // toHex(it) + " "
+                toHex(p1 as Byte) + " "
             }
-            7, 8, 9, 10, 11, 12, 14, 15, 16, 25, 26, 27 -> { // "%02X".format(it)
-                "%02X".format(p1 as Byte)
+            7, 8, 9, 10, 11, 12, 14, 15, 16, 25, 26, 27 -> { // toHex(it)
+                toHex(p1 as Byte)
             }
-            13 -> { // "%02X".format(it)
+            13 -> { // toHex(it)
                 val value = p1 as Byte
                 val serviceUuid = MgspViewModel.SERVICE_UUID
-                "%02X".format(value)
+                toHex(value)
             }
             17 -> { // audio files only
                 val file = p1 as File
@@ -70,21 +78,31 @@
                         file.name.lowercase(Locale.ROOT).endsWith(".opus")
                     )
             }
-            18, 19, 21, 22, 23, 24 -> { // "%02X".format(it)
+            18, 19, 21, 22, 23, 24 -> { // toHex(it)
                 val value = p1 as Byte
                 val logEnabled = RecorderViewModel.LOG_ENABLED
-                "%02X".format(value)
+                toHex(value)
             }
-            20 -> { // "%02X".format(it and 0xff)
+            20 -> { // toHex(it)
                 val value = p1 as Byte
                 val logEnabled = RecorderViewModel.LOG_ENABLED
-                "%02X".format(value.toInt() and 0xff)
+                toHex(value)
             }
-            // Uses lowercase digits, so byte -86 gives "aa".
-            28 -> { // "%02x".format(it and 0xff)
-                "%02x".format((p1 as Byte).toInt() and 0xff)
+            // The one kind whose default is lowercase digits, so byte -86 gives "aa" unless
+            // uppercaseHex is passed as true.
+            28 -> { // toHex(it)
+                toHex(p1 as Byte)
             }
             else -> ComposableHolder(p1 as Map<*, *>)
         }
     }
+
+    /**
+     * Renders [value] as two hex digits in the case given by [uppercaseHex]. The mask drops the
+     * sign extension, so a negative byte also takes exactly two digits.
+     */
+    private fun toHex(value: Byte): String {
+        val pattern = if (uppercaseHex) "%02X" else "%02x"
+        return pattern.format(value.toInt() and 0xff)
+    }
 }
